Tests can only answer a permission request with everything granted or everything refused. Many screens ask for several permissions at once, such as camera and storage, so the case where the user allows some and denies others cannot be played. Tests need a way to grant only chosen permissions.

Today answerPermissions takes the last request that the transparent PermissionRequestActivity made. It fills one result array with PERMISSION_GRANTED or PERMISSION_DENIED for every entry, depending on the boolean. On a grant it marks all asked permissions as granted in the application's shadow. Then it calls onRequestPermissionsResult and idles the main looper. Nothing between those two extremes can be expressed. A request for camera and storage where the user allows only the camera cannot be simulated. Yet that is the path where an app is most likely to misbehave.

I am adding an overload that takes the permissions the user grants as varargs. Every requested permission in that set gets PERMISSION_GRANTED and all the others get PERMISSION_DENIED. Only the given ones are granted in the application shadow, so a later checkSelfPermission agrees with the answer. The boolean version becomes a thin call into it. It passes asked.requestedPermissions for a grant and an empty array for a refusal. That keeps one code path and the exact behaviour callers have today: for example, answerPermissions(request, false) still reports all denied and grants nothing.

I considered a map from permission to result, or an int array that mirrors the request. Both make the test restate the order of the request, which is an implementation detail of the screen. Naming the granted permissions reads as what the user did.

There are two edge cases. A permission named in granted that was never asked for is almost certainly a mistake in the test, and granting it silently would hide that. So the overload throws IllegalArgumentException naming it. With no permissions given, nothing is granted in the shadow and every result is denied, the same as a refusal. The null-request check stays, with the same message, in both entry points. The boolean version needs the request before it delegates.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with only CAMERA. The results become granted then denied, and only CAMERA is granted in the application shadow. Under the present lines no such answer exists. A test should pin down that the screen reacts to the partial grant and that the un-granted permission still reads as denied.

@@ -249,9 +249,26 @@
     public static void answerPermissions(Activity request, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         if (asked == null) throw new IllegalStateException("no permission was asked for");
+        answerPermissions(request, grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The same when the user grants only some of them: those in granted, the rest refused (none
+     * given: all refused).
+     */
+    public static void answerPermissions(Activity request, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        if (asked == null) throw new IllegalStateException("no permission was asked for");
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) throw new IllegalArgumentException(permission + " was not asked for");
+        }
+        List<String> grants = Arrays.asList(granted);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
